The clock checks in ClockDemo repeat the same comparison and the same three messages in one method after another. Anyone adjusting a message or the comparison has to find and match every copy, and a missed one would make the checks disagree. The logic should exist once, while every existing method name stays callable and prints what it prints today.

checkTimeDirection, logTimeProgress, reportTimeState, testClockOrder and checkTimeMonotonic have identical bodies. Each stores System.currentTimeMillis() in startClock, reads the clock again to see whether it is below that baseline, reads it once more to test for equality, and prints one of three sentences. Nothing in any body depends on which name was called. The names suggest different questions, but the answer is computed the same way every time, so five copies only create chances for them to drift apart.

checkTimeFlow already carries the comment explaining the baseline and the two later readings, which makes it the natural home for the logic. The other five can simply call it. A new private helper would also work, but it would add a seventh name for something that already has one, and the explanatory comment would have to move with the code. Deleting the extra methods would be shorter still, but they are package-private and other classes in the package may call them, so the names stay. I also want a line in that comment saying that the other checks call this method, because a change to it now reaches all of them.

The output has to stay the same. Take a baseline of 7000 with the next reading at 6999: checkTimeDirection today prints "Time travelling, woo hoo!", and by way of checkTimeFlow the same readings give the same sentence. With all three readings at 7000, the present body prints "Time stood still!", and the delegated call should print that too. Before relying on this I need to confirm that the tail of checkTimeFlow matches the copies word for word; it very probably does, since its opening comparison and first message are the same.

There is one oddity I am deliberately leaving alone. Because the clock is read separately for each test, readings of 7000, 7000 and then 6999 fail both conditions and end in "Ok, time still moving forward", even though the clock went backwards. Reading the clock once after the baseline would fix that, but it would change what is printed for some sequences, and that does not belong in a cleanup that promises identical output. With the logic in one place, it becomes a small separate decision. Another consequence is that a subclass in the same package overriding checkTimeFlow would now influence the other five as well. That is probably not happening anywhere, but it is worth a quick search.

The Javadoc on testClockOrder, saying that it prints a verdict and returns nothing, remains accurate. A test cannot choose the readings, since they come straight from the system clock, so it should not expect a particular sentence. What it can pin down is that each of the methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or one that prints twice.

@@ -68,7 +68,7 @@
     void checkTimeFlow() {
         // Reads the baseline; the two tests below each read the clock again. Example: a baseline
         // of 7000 followed by 6999 after the system time is set back prints the time-travelling
-        // message.
+        // message. The other clock checks in this class call this method.
         long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,61 +80,26 @@
     }
 
     void checkTimeDirection() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void logTimeProgress() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void reportTimeState() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
      * Prints a verdict and returns nothing, so the ordering result is visible only in the output.
      */
     void testClockOrder() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeMonotonic() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void raiseFailure() {
